Zooming in a photo ignores where the user touches. A double tap always blows the photo up around its centre, and the pinch also scales around the centre rather than between the fingers. Tapping a face near the edge of a picture therefore pushes that face out of sight, and the user has to drag to find it again. The double-tap zoom also jumps from one size to the other in a single frame. The point under the finger or fingers should stay put while the photo zooms, and the double-tap zoom should animate. A new touch should stop a running zoom animation immediately.

The gestures here change only the view's own scale and translation properties. The private `setScale(float)` clamps the value to between 1 and `MAX_SCALE`, writes it to both `setScaleX` and `setScaleY`, and then calls `moveBy(0, 0)` to pull the translation back inside the allowed range. Nothing in that path looks at where the gesture happened. `onDoubleTap` receives the tap event but passes only a target scale. `onScale` receives the `ScaleGestureDetector` but reads only `getScaleFactor()`. The view's pivot therefore decides the zoom centre alone, and with the default pivot that is the middle of the view.

The touch coordinates that reach this class come from the view's own `onTouchEvent`, so they are in the view's untransformed local frame. In other words they are content coordinates: the event's x is the point of the photo under the finger, whatever the current scale and translation. Relative to the view's layout position, a content point f appears at pivot + (f − pivot)·s + t, where s is the scale and t the translation. To keep that point still when the scale changes from s to s′, the translation has to become t + (f − pivot)·(s − s′). This one formula covers both gestures. The double tap passes `e.getX()` and `e.getY()`. The pinch passes `detector.getFocusX()` and `getFocusY()`, which come from the same local events. I read the pivot with `view.getPivotX()` and `getPivotY()` instead of assuming half the width, so a pivot set elsewhere still gives the right result.

An alternative the code suggests is to move the pivot to the focal point with `setPivotX`. I reject it. `moveBy` computes its bounds as `view.getWidth() * (scale - 1) / 2` on each side, which is only correct when the pivot is in the middle. Moving the pivot would make those edge limits wrong and drags could expose empty space. Adjusting the translation keeps the pivot central, so `moveBy` stays correct and the final `moveBy(0, 0)` clamp still applies after every scale change.

Take a view 1000 pixels wide with pivot 500 at scale 1 and translation 0, and a double tap at local x 800. Today the scale becomes 2 and the translation stays 0, since the clamp allows ±500. The tapped point then appears at 500 + 300·2 = 1100, outside the 1000-pixel frame. With the focal formula the translation becomes 0 + 300·(1 − 2) = −300. That is inside ±500, so it survives the clamp, and the tapped point appears at 500 + 600 − 300 = 800, where the finger was.

A second example for the pinch: the photo is at scale 2 and translation −300, the fingers' focus is at local 800, and the factor is 1.25, giving 2.5. Today the translation stays −300 and the point under the fingers drifts to 500 + 750 − 300 = 950. With the change the translation becomes −300 + 300·(2 − 2.5) = −450. The bound at 2.5 is 1000·1.5/2 = 750, so −450 stands and the point stays at 800.

Zooming back out needs no special case. As the scale approaches 1, the bound in `moveBy` shrinks to 0, so the translation ends at 0 whatever focal point was used. When the pinch pushes against `MAX_SCALE` or 1, the clamp runs before the old and new scales are compared, so the translation shift is zero whenever the scale does not actually change. That means no sideways creep while the fingers keep spreading at the limit.

For the animation I use a `ValueAnimator` from the platform's `android.animation` package. It runs from the current scale to the target over a short fixed duration, and each frame calls the new `setScale` with the fixed tap point. Applying the formula frame by frame with the same content point keeps that point still the whole time, because the point's screen position is invariant at every step. The animator's default accelerate-decelerate interpolator suits this and needs no extra code. Only the double tap animates; the pinch must follow the fingers directly.

Cancelling needs care. The obvious place is the listener's `onDown`, but `GestureDetector` calls `onDoubleTap` on the second ACTION_DOWN before it calls `onDown` for the same event. Cancelling there would kill the animation the moment it started. So I cancel in `onTouchEvent` itself when the action is ACTION_DOWN, before either detector sees the event. A fresh finger then stops any running zoom, and the double tap that follows can still start a new one. Starting a zoom also cancels any previous animator, so two can never fight over the scale.

`onTouchEvent` and `setOnViewTapListener` keep their signatures, and the only outside caller, `PhotoDraweeView`, forwards touch events and reads the attacher, so it needs nothing new. The parent-intercept line still reads `getScaleX()`. During a zoom-in animation that becomes true as soon as the first frame exceeds 1, which is the right time for the photo to claim drags. The class comment still says the double tap zooms in or out and the pinch zooms; I update it to say that both zoom around the touched point and that the double tap animates. I also need one new import, one duration constant and one field for the running animator.

An instrumented test should lay the view out at a known width, double tap at a point off centre, let the animation finish, and check that the translation equals (x − pivot)·(1 − 2) within the bounds. A second test should pinch with a known focus and factor and check the same invariant. A third should send ACTION_DOWN mid-animation and check that the scale stops changing.

@@ -1,24 +1,28 @@
 package com.normelor.xyg.widget.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * The gestures of a PhotoDraweeView: a single tap goes to the tap listener, a double tap zooms
- * in to DOUBLE_TAP_SCALE or back out, a pinch zooms between 1 and MAX_SCALE, and a zoomed photo
- * can be dragged as far as its edges. A photo at its normal size leaves drags to the pager.
+ * The gestures of a PhotoDraweeView: a single tap goes to the tap listener, a double tap smoothly
+ * zooms in to DOUBLE_TAP_SCALE around the tapped point or back out, a pinch zooms between 1 and
+ * MAX_SCALE around the fingers, and a zoomed photo can be dragged as far as its edges. A photo at
+ * its normal size leaves drags to the pager. A new touch stops a running zoom animation.
  */
 public class Attacher {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200L;
 
     private final View view;
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaling;
     private PhotoViewTapListener tapListener;
+    private ValueAnimator zoomAnimator;
 
     Attacher(View view) {
         this.view = view;
@@ -38,7 +42,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(view.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                zoomTo(view.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -54,7 +58,7 @@
         scaling = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(view.getScaleX() * detector.getScaleFactor());
+                setScale(view.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,6 +69,10 @@
     }
 
     boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double tap zoom.
+            cancelZoom();
+        }
         scaling.onTouchEvent(event);
         boolean handled = gestures.onTouchEvent(event);
         // While zoomed the photo keeps the drag from the pager around it.
@@ -72,8 +80,40 @@
         return handled || scaling.isInProgress();
     }
 
-    private void setScale(float scale) {
+    /**
+     * Animates the scale to the given value, keeping the photo's point at focusX, focusY (in the
+     * view's own coordinates) under the finger.
+     */
+    private void zoomTo(float scale, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(view.getScaleX(), scale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the photo so that its point at focusX, focusY (in the view's own coordinates) stays
+     * where it is on screen, as far as the edges allow.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float oldScaleX = view.getScaleX();
+        float oldScaleY = view.getScaleY();
+        view.setTranslationX(view.getTranslationX() + (focusX - view.getPivotX()) * (oldScaleX - scale));
+        view.setTranslationY(view.getTranslationY() + (focusY - view.getPivotY()) * (oldScaleY - scale));
         view.setScaleX(scale);
         view.setScaleY(scale);
         moveBy(0, 0);
